Reading an image header trusts a single read call. An empty or truncated file, or a short read, still yields an ImageInfo built from zeros or from stale bytes left in a reused buffer. Such input should give no image info, and a valid file should always be read fully.

readImageInfo opens the file, calls read once with the whole buffer, ignores the return value and then decodes ver, len, imgType and uid from bytes 4 to 11. InputStream.read may return fewer bytes than asked for, and returns -1 at end of file. Nothing checks how many bytes arrived. An empty file today gives an ImageInfo with ver 0, len 0 and type A. An 8-byte file gives a real ver and len but a uid of {0,0,0,0} taken from the untouched end of a fresh buffer. The caller also passes in a firmware buffer it reuses, so the missing bytes can be left over from an earlier image. That produces a header that looks plausible but is wrong.

I want to keep reading until the buffer is full or the stream ends, and count the bytes. I keep filling the whole buffer rather than stopping after 12 bytes, because the caller that passes its firmware buffer probably relies on that buffer holding the file contents after this call. Once the read is done, I return null when fewer than 12 bytes arrived. The existing null return for a failed read is the file's own way of saying "no image", so short input should be treated the same way. Throwing would be a different and inconsistent signal.

The loop stops on -1 and also on 0. Zero can only come back for a zero-length request, and the loop condition already rules that out. A caller-supplied buffer smaller than 12 bytes used to fail with an ArrayIndexOutOfBoundsException while decoding. Now it gets null, because the count can never reach 12. That is the one difference a correct caller could notice, and the comment about the buffer needs to say so. A file of exactly 12 bytes or longer decodes exactly as before.

Tests should pin down four cases: an empty file returns null, an 8-byte file returns null, a 12-byte file decodes ver from bytes 4–5 and the uid from bytes 8–11, and a stream that hands out bytes in small pieces still fills the buffer completely.

@@ -96,12 +96,18 @@
 		boolean ok = true;
 		InputStream zippedStream = null;
 		// A buffer supplied by the caller is reused; it must hold at least 12 bytes because the
-		// fields below read up to index 11.
+		// fields below read up to index 11, otherwise no image info is returned.
 		if (temp == null)
 			temp = new byte[16];
+		int total = 0;
 		try {
 			zippedStream = new FileInputStream(zippedBinary);
-			zippedStream.read(temp, 0, temp.length);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends.
+			int count;
+			while (total < temp.length
+					&& (count = zippedStream.read(temp, total, temp.length - total)) > 0)
+				total += count;
 		} catch (IOException e) {
 			ok = false;
 		} finally {
@@ -113,6 +119,9 @@
 		}
 
 		if (!ok)
+			return null;
+		// The header fields below read up to index 11, so shorter input is not an image.
+		if (total < 12)
 			return null;
 		ImageInfo info = new ImageInfo();
 		// Header fields are little-endian: bytes 4-5 give ver, 6-7 give len and 8-11 the uid, and
